A screen that uses the password keypad only hears from it once, when the sixth character goes in. It cannot tell that a character was typed or deleted, or that the input was cleared, so it cannot keep a confirm button in step or drop an old error message when typing resumes.

Let a screen follow the input as it changes: what happened, how many characters are in, and how many are needed. It should also be able to ask for the current count. Following the input must not require a completion callback too. Existing completion behaviour stays as it is.

The inner key listener is where every key click arrives. On a back action it calls removeOne on the display controller, and on an ordinary key it calls addOne and then checkPasswordComplete. That check calls onLengthReached when the displayed count equals 6. Nothing else leaves the class on its own, so a screen learns of exactly one moment in the whole entry, and only from an addition.

That is thin for what a screen has to do. PasswordSetFragment asks isIncomplete, reads the password and calls reset, and it registers a completion callback. Between those points it has no way to react. If it wants a confirm button that is active only while the input is full, it can switch the button on at completion, but nothing tells it that the user has since deleted a character.

The password length is also a parameter that the fragment passes in, while the completion check compares with a fixed 6. Take a keypad created for 4 characters. Today the fourth key brings the count to 4, the comparison with 6 fails, and the screen hears nothing. With a report per change it receives an addition with count 4 and length 4, and can decide for itself that the entry is full.

I leave the fixed 6 alone. Making it follow the configured length would make the existing callback start firing for screens that never get it today, and such a screen may well submit straight from it. That is a decision about existing behaviour, separate from giving screens a view of the input. Passing the required length along with the count gives shorter or longer passwords what they need without touching that.

The report needs to say why the count changed as well as what it is now. A typical case is a confirmation that does not match: the screen calls reset and shows an error. If all it got was a count, it would have to guess whether a drop to 0 came from its own reset or from the user deleting the last character. With three kinds of change, ADDED, REMOVED and CLEARED, it can keep the message through CLEARED and hide it on the next ADDED.

I considered widening OnPasswordLengthCheckListener with a second method instead. PasswordSetFragment passes a method reference there, which only compiles while that interface has a single abstract method, so another abstract method would break it. A default method would avoid that, but a screen using a method reference could then never receive the new reports. A separate interface with one method keeps both usable as lambdas and leaves the existing registration untouched.

The place to decide whether something changed is the count, not the key. A back key on an empty input has nothing to remove, and a key pressed when the input is full has nothing to add; the display controller probably holds its count at the ends, though its limits are worth checking. So I take the count before the action, let the display do its work, and report only if the count is different afterwards. That also avoids keeping a second counter in this class that could drift from the indicators.

Order matters for the last character. A completion callback is free to call reset, and if the change were reported after the completion check, the count would already be 0 by then and the sixth character would never be seen. So the addition is reported first and the completion check follows. For a six-character keypad with five entered and a callback that resets, today the next key gives one onLengthReached. Afterwards the sequence is ADDED with 6 of 6, then onLengthReached, then CLEARED with 0 of 6.

The reverse case follows from the same order. If a screen calls reset from inside the change report for the sixth character, the completion check then reads 0 and does not fire. I think that is right, because there is no complete password left to act on. It can only happen to a screen that registers the new listener and chooses to do this, so no current caller is affected.

Pressing another ordinary key with six characters already in is a quieter case. If the display stays at 6, the present check is true again and onLengthReached fires a second time. I keep that, since the check still runs after every ordinary key. The new report stays silent there, because the count was 6 before and is 6 after.

The completion check calls its listener without asking whether one is set. That is tolerable while it is the only listener on offer, but a screen that only follows the input would then crash on its sixth character. The length listener therefore has to become optional as part of this work, so the condition also requires that it is present. For a screen that does register one, the condition evaluates exactly as before.

reset is the third way the count changes and has to take part, or a confirm button would stay active over an empty display. It notes the count first, clears the key controller and the indicators, and reports only when both are empty, so a listener that reads the controller from inside the call does not find one side cleared and the other not. Resetting an empty input reports nothing, which spares a screen that resets defensively.

Registering a listener does not trigger a report, because none of the three kinds of change would describe it truthfully. A screen still needs a starting point, so the current count becomes readable directly, taken from the same display controller the reports use. The report carries numbers only and never the entered characters; a screen that needs the password keeps asking for it through getPassword. I would still check whether the key controller has stored a key by the time it announces the click, since a listener might call isIncomplete from the report; the count passed to it does not depend on that.

Tests should fix the sequences rather than single calls. Two keys, a back and a reset on a length of 6 should give ADDED 1, ADDED 2, REMOVED 1 and CLEARED 0, each with length 6. A back key or a reset on an empty input should give no report. Six keys with only the new listener set should pass without an exception, and six keys with both set should show ADDED 6 ahead of onLengthReached. A length of 4 should report 4 of 4 on the fourth key and still leave onLengthReached uncalled, which pins the existing behaviour down.

@@ -4,6 +4,9 @@
  * one indicator in the display controller and, after an addition, notifies the length listener
  * once the count reaches 6. create sets up the keys before the display so the display can copy
  * length, input count and display mode from the key controller, and reset clears both sides.
+ * Every key click or reset that really changes the count is also reported to the input change
+ * listener, which hears about an addition before the length listener does. Both listeners are
+ * optional.
  */
 package com.telvilia.mobile.domain.rocketpay.util.controller;
 
@@ -26,6 +29,33 @@
     }
 
     /**
+     * What made the number of entered characters change.
+     */
+    public enum InputChange {
+        /** An ordinary key added one character. */
+        ADDED,
+        /** The back key removed one character. */
+        REMOVED,
+        /** {@link PasswordDisplayKeyController#reset()} emptied the whole input. */
+        CLEARED
+    }
+
+    /**
+     * Follows the input while it is being typed, not only at the moment it is complete.
+     */
+    public interface OnPasswordInputChangeListener {
+        /**
+         * Called after the indicators have been updated, and only if their count is different from
+         * before. The entered characters themselves are not passed on.
+         *
+         * @param change         what made the count change.
+         * @param inputCount     number of entered characters after the change.
+         * @param passwordLength number of characters a full password needs.
+         */
+        void onInputChanged(InputChange change, int inputCount, int passwordLength);
+    }
+
+    /**
      * 키패드 관련 조작을 담당하는 객체
      */
     private PasswordKeyController keyController;
@@ -36,6 +66,11 @@
     private PasswordDisplayController displayController;
 
     private OnPasswordLengthCheckListener lengthCheckListener;
+
+    /**
+     * Told about every change of the input count. Null while no screen asks for it.
+     */
+    private OnPasswordInputChangeListener inputChangeListener;
 
     private int numPadDepth;
 
@@ -46,11 +81,17 @@
 
         @Override
         public void onKeyClick(View view, KeyData keyData) {
+            final int previousCount = displayController.getInputCount();
+
             if (KeyData.Action.ACTION_BACK == keyData.action) {
                 displayController.removeOne();
+                notifyInputChanged(InputChange.REMOVED, previousCount);
 
             } else if (KeyData.Action.ACTION_KEY == keyData.action) {
                 displayController.addOne();
+                // Reported before the completion check, because a length listener may reset the
+                // input and the count that completed the password would then never be seen.
+                notifyInputChanged(InputChange.ADDED, previousCount);
                 checkPasswordComplete();
 
             }
@@ -59,7 +100,9 @@
         private void checkPasswordComplete() {
             // Compares the displayed count with a fixed 6. It runs only after an addition, so
             // deleting from 6 down to 5 never fires the listener.
-            if (displayController.getInputCount() == 6) {
+            // A screen may follow the input through the input change listener alone, so the length
+            // listener can be missing.
+            if (lengthCheckListener != null && displayController.getInputCount() == 6) {
                 lengthCheckListener.onLengthReached();
             }
         }
@@ -126,6 +169,31 @@
         keyController.addKeyViews(context, topLayout, keys);
     }
 
+    /**
+     * Reports a change of the indicator count to the input change listener, if there is one.
+     *
+     * @param change        what was done to the input.
+     * @param previousCount indicator count before it was done.
+     */
+    private void notifyInputChanged(final InputChange change, final int previousCount) {
+        final int inputCount = displayController.getInputCount();
+        // There may have been nothing to add, remove or clear, so the count decides whether the
+        // input changed, not the action.
+        if (inputChangeListener == null || inputCount == previousCount) {
+            return;
+        }
+        inputChangeListener.onInputChanged(change, inputCount, keyController.getPasswordLength());
+    }
+
+    /**
+     * Lets a screen draw its starting state, since registering a listener does not call it.
+     *
+     * @return number of characters entered so far, as shown by the indicators.
+     */
+    public int getInputCount() {
+        return displayController.getInputCount();
+    }
+
     public String getPassword() {
         return keyController.getPassword();
     }
@@ -141,14 +209,29 @@
 
     /**
      * Clears both the stored input and the indicator count. Resetting only one would leave the
-     * display and the password out of step.
+     * display and the password out of step. The input change listener is told once both are empty,
+     * unless there was no input to clear.
      */
     public void reset() {
+        final int previousCount = displayController.getInputCount();
         keyController.clear();
         displayController.setInputCount(0);
-    }
-
+        notifyInputChanged(InputChange.CLEARED, previousCount);
+    }
+
+    /**
+     * @param lengthCheckListener told when the input count reaches 6, or null for none.
+     */
     public void setLengthCheckListener(final OnPasswordLengthCheckListener lengthCheckListener) {
         this.lengthCheckListener = lengthCheckListener;
     }
+
+    /**
+     * Replaces any listener set before. The new one is first called at the next change.
+     *
+     * @param inputChangeListener told about every change of the input count, or null for none.
+     */
+    public void setInputChangeListener(final OnPasswordInputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
+    }
 }
